When the auto-sign check decides to ask the user, the reason it gives often does not say what failed. A repeated field and a disallowed field in a batch part share one sentence, no reason says which part was at fault, and odd amounts, fees, flags or transaction types are not quoted. That makes an unexpected prompt hard to diagnose.

Wherever the reason leaves out such facts, write one log line with the missing details, counting parts from 1. Keep addresses and memo contents out of the log. The verdicts and the wording shown to users must not change.

Every refusal here ends in `Verdict.Ask` with a short translated sentence. The sentence suits the person at the prompt, but it is also the only trace of the decision. Once the verdict is returned, the values that caused it are gone, and whoever investigates has to decode the transaction again and repeat the checks by hand.

The loss is worst inside a batch. The fold over `parts` returns on the first bad part, and none of its ten reasons says which part that was. Two of the checks also return exactly the same sentence, "a part has an unexpected field": one fires when `p.size != part.size`, meaning a field is repeated, and the other when a key is not in `INNER`. Those are different encoding mistakes with different fixes. The prekey path has the same ambiguity, because "it isn't a messaging payment" covers both a disallowed field and a memo that is not `xp1`.

Other reasons name the problem but drop the value. The fee check says the fee is unusually high without giving the fee, the flags check does not give the flags, and the unknown transaction type is not quoted. By contrast, the sentence about the number of parts already includes its count, and "no fee" needs nothing more. I leave refusals like those as they are, since a log line would only repeat the sentence.

The first option I consider is putting the details into the sentences themselves. They go through `Words.t` with a key each, and translations are probably stored under those keys elsewhere, so new placeholders would have to be matched in every language. Users would also read field names and flag numbers that mean nothing to them. The second option is an extra property on `Ask`. That would change equality and `toString` of a public data class, and it would help nobody until a caller reads it. `WalletSigner` takes only `v.why` from the verdict today, so the details would still be lost there.

Logging at the point of refusal avoids both problems. A small private `ask` takes the user's sentence and the detail, logs the detail and returns a plain `Verdict.Ask(why)`. The caller receives the same object with the same text. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program already has its own logging convention, which still has to be checked, only the logger declaration and one line in `ask` would need to follow it.

I choose the info level because a refusal coincides with an interruption for the user, so there is at most one line per call to `check`, and a silent approval logs nothing. A finer level would usually be filtered out by the default configuration, and the information would again be missing when somebody wants it. The detail string is built only in the branch that refuses, so a transaction that passes does no extra formatting.

What goes into the log needs some restraint. Field names, part numbers, transaction types, flags and drops are enough to find the fault. For a part from another account, or one that pays outside the pool, I log only the part number. For a bad memo I say that there is no valid `xp1` or `xm2` memo and do not quote the type found, because that text comes from the transaction and could be anything. Field names are printed through the string form of `Xrpl.Field`, which is probably readable as it stands.

Take a batch of three parts whose second part states a fee of 12 drops. Today the result is `Ask` with "a part carries its own fee", and nothing else is recorded. Afterwards the result is the same, and the log says "not signing silently: part 2 has fee 12". If that part has no fee at all, `drops` gives null and the line ends in "fee null", which separates the two cases. A prekey of 600 drops still yields "it pays an unusual amount", and the log adds "prekey pays 600 drops, expected 500".

To know the part number I need the index, so the fold becomes `foldIndexed`. It is inline as well, so the early returns from `batch` keep working, and the comment that explains them has to name the new function. The running total and the order of the checks stay as they are, so a transaction with several faults still reports the first one. Naming repeated fields needs a small count over the original list, because the map has already collapsed the duplicates.

Tests can attach a handler to the logger. They should pin down that the second of three parts is reported as part 2, that a repeated field and a disallowed field give different log lines but the same `why`, and that an accepted batch logs nothing. One more case should use a destination outside the pool and assert that the address does not appear in the message.

@@ -1,6 +1,7 @@
 package xts.msg
 
 import alneza.Xrpl
+import java.util.logging.Logger
 import xts.i18n.Words
 
 /**
@@ -47,6 +48,21 @@
         data class Ask(val why: String) : Verdict()
     }
 
+    private val log: Logger = Logger.getLogger(AutoSign::class.java.name)
+
+    /**
+     * Asks with [why], and logs in [detail] what [why] leaves out: field names, part numbers
+     * (from 1), types, flags and drops. Addresses and memo contents stay out of the log.
+     */
+    private fun ask(why: String, detail: String): Verdict {
+        log.info("not signing silently: $detail")
+        return Verdict.Ask(why)
+    }
+
+    /** the fields that occur more than once. */
+    private fun repeated(fields: List<Xrpl.Field>): Set<Xrpl.Field> =
+        fields.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     /**
      * @param fields     the transaction's fields, in order
      * @param payer      the address the transaction must come from
@@ -63,7 +79,8 @@
         // duplicate. It is caught before any check reads the map, so no later copy can shadow a
         // checked value.
         val tx = fields.toMap()
-        if (tx.size != fields.size) return Verdict.Ask(Words.t("autosign_a_field_appears_twice", "a field appears twice"))
+        if (tx.size != fields.size)
+            return ask(Words.t("autosign_a_field_appears_twice", "a field appears twice"), "repeated fields ${repeated(fields.map { it.first })}")
 
         // A missing or non-account Account gives null, which never equals payer.
         if (account(tx[Xrpl.Field.Account]) != payer)
@@ -78,7 +95,7 @@
             // ttACCOUNT_SET
             3 ->
                 Verdict.Ask(Words.t("autosign_publishing_the_messaging_key_is_a", "publishing the messaging key is a one-time step"))
-            else -> Verdict.Ask(Words.t("autosign_it_isn_t_a_messaging_transaction", "it isn't a messaging transaction"))
+            else -> ask(Words.t("autosign_it_isn_t_a_messaging_transaction", "it isn't a messaging transaction"), "transaction type ${u16(tx[Xrpl.Field.TransactionType])}")
         }
     }
 
@@ -92,20 +109,21 @@
     ): Verdict {
         // Flags is not in PREKEY, so a prekey payment carrying any Flags field asks.
         val shaped = tx.keys.all { it in PREKEY }
-        if (!shaped) return Verdict.Ask(Words.t("autosign_it_isn_t_a_messaging_payment", "it isn't a messaging payment"))
+        if (!shaped)
+            return ask(Words.t("autosign_it_isn_t_a_messaging_payment", "it isn't a messaging payment"), "prekey has unexpected fields ${tx.keys - PREKEY}")
         if (account(tx[Xrpl.Field.Destination]) !in pool)
             return Verdict.Ask(Words.t("autosign_it_pays_an_address_outside_the", "it pays an address outside the messaging pool"))
         if (memoType(tx[Xrpl.Field.Memos]) != "xp1")
-            return Verdict.Ask(Words.t("autosign_it_isn_t_a_messaging_payment", "it isn't a messaging payment"))
+            return ask(Words.t("autosign_it_isn_t_a_messaging_payment", "it isn't a messaging payment"), "prekey has no valid xp1 memo")
         val amount = drops(tx[Xrpl.Field.Amount])
             ?: return Verdict.Ask(Words.t("autosign_it_isn_t_paid_in_xrp", "it isn't paid in XRP"))
         // Only exactly 500 drops passes, not merely up to 500.
         if (amount != 500L)
-            return Verdict.Ask(Words.t("autosign_it_pays_an_unusual_amount", "it pays an unusual amount"))
+            return ask(Words.t("autosign_it_pays_an_unusual_amount", "it pays an unusual amount"), "prekey pays $amount drops, expected 500")
         val fee = drops(tx[Xrpl.Field.Fee])
             ?: return Verdict.Ask(Words.t("autosign_no_fee", "no fee"))
         if (fee > MAX_FEE_PER_TX)
-            return Verdict.Ask(Words.t("autosign_the_network_fee_is_unusually_high", "the network fee is unusually high"))
+            return ask(Words.t("autosign_the_network_fee_is_unusually_high", "the network fee is unusually high"), "prekey fee $fee drops, at most $MAX_FEE_PER_TX")
         // With a 12-drop fee, the cost is 500 + 12 = 512.
         return Verdict.Auto(amount + fee)
     }
@@ -121,12 +139,12 @@
         priceDrops: (Int) -> Int,
     ): Verdict {
         if (!tx.keys.all { it in OUTER_BATCH })
-            return Verdict.Ask(Words.t("autosign_the_batch_has_an_unexpected_field", "the batch has an unexpected field"))
+            return ask(Words.t("autosign_the_batch_has_an_unexpected_field", "the batch has an unexpected field"), "batch has unexpected fields ${tx.keys - OUTER_BATCH}")
         // tfAllOrNothing
         val flags = u32(tx[Xrpl.Field.Flags])
         // Exact equality, so any extra flag bit beside tfAllOrNothing also asks.
         if (flags == null || flags != 65536L)
-            return Verdict.Ask(Words.t("autosign_the_batch_isn_t_all_or", "the batch isn't all-or-nothing"))
+            return ask(Words.t("autosign_the_batch_isn_t_all_or", "the batch isn't all-or-nothing"), "batch has flags $flags, expected 65536")
 
         val fee = drops(tx[Xrpl.Field.Fee])
             ?: return Verdict.Ask(Words.t("autosign_no_fee", "no fee"))
@@ -142,37 +160,40 @@
             return Verdict.Ask(Words.t("autosign_the_batch_has_x_parts", "the batch has %1\$s parts", parts.size))
         // the outer fee may cover one ceiling per part plus two more
         if (fee > MAX_FEE_PER_TX * (parts.size + 2))
-            return Verdict.Ask(Words.t("autosign_the_network_fee_is_unusually_high", "the network fee is unusually high"))
-
-        // fold is inline, so each return inside the lambda leaves batch at once with that verdict.
-        val totalDrops = parts.fold(0L) { running, part ->
+            return ask(Words.t("autosign_the_network_fee_is_unusually_high", "the network fee is unusually high"), "batch fee $fee drops for ${parts.size} parts, at most ${MAX_FEE_PER_TX * (parts.size + 2)}")
+
+        // foldIndexed is inline, so each return inside the lambda leaves batch at once with that
+        // verdict.
+        val totalDrops = parts.foldIndexed(0L) { i, running, part ->
             val p = part.toMap()
+            // the part's number in the log, counted from 1
+            val n = i + 1
             // A repeated field inside a part shrinks its map and asks, as on the outer
             // transaction.
             if (p.size != part.size)
-                return Verdict.Ask(Words.t("autosign_a_part_has_an_unexpected_field", "a part has an unexpected field"))
+                return ask(Words.t("autosign_a_part_has_an_unexpected_field", "a part has an unexpected field"), "part $n repeats fields ${repeated(part.map { it.first })}")
             if (!p.keys.all { it in INNER })
-                return Verdict.Ask(Words.t("autosign_a_part_has_an_unexpected_field", "a part has an unexpected field"))
+                return ask(Words.t("autosign_a_part_has_an_unexpected_field", "a part has an unexpected field"), "part $n has unexpected fields ${p.keys - INNER}")
 
             if (u16(p[Xrpl.Field.TransactionType]) != 0)
-                return Verdict.Ask(Words.t("autosign_a_part_isn_t_a_payment", "a part isn't a payment"))
+                return ask(Words.t("autosign_a_part_isn_t_a_payment", "a part isn't a payment"), "part $n has transaction type ${u16(p[Xrpl.Field.TransactionType])}")
             if (account(p[Xrpl.Field.Account]) != payer)
-                return Verdict.Ask(Words.t("autosign_a_part_is_from_another_account", "a part is from another account"))
+                return ask(Words.t("autosign_a_part_is_from_another_account", "a part is from another account"), "part $n is from another account")
             if (account(p[Xrpl.Field.Destination]) !in pool)
-                return Verdict.Ask(Words.t("autosign_a_part_pays_an_address_outside", "a part pays an address outside the messaging pool"))
+                return ask(Words.t("autosign_a_part_pays_an_address_outside", "a part pays an address outside the messaging pool"), "part $n pays an address outside the pool")
             // tfInnerBatchTxn
             if (u32(p[Xrpl.Field.Flags]) != 1073741824L)
-                return Verdict.Ask(Words.t("autosign_a_part_has_unexpected_flags", "a part has unexpected flags"))
+                return ask(Words.t("autosign_a_part_has_unexpected_flags", "a part has unexpected flags"), "part $n has flags ${u32(p[Xrpl.Field.Flags])}, expected 1073741824")
             // A missing Fee gives null, which is not 0, so a part must state a zero fee.
             if (drops(p[Xrpl.Field.Fee]) != 0L)
-                return Verdict.Ask(Words.t("autosign_a_part_carries_its_own_fee", "a part carries its own fee"))
+                return ask(Words.t("autosign_a_part_carries_its_own_fee", "a part carries its own fee"), "part $n has fee ${drops(p[Xrpl.Field.Fee])}")
             if (memoType(p[Xrpl.Field.Memos]) != "xm2")
-                return Verdict.Ask(Words.t("autosign_a_part_isn_t_a_message", "a part isn't a message"))
+                return ask(Words.t("autosign_a_part_isn_t_a_message", "a part isn't a message"), "part $n has no valid xm2 memo")
             val amount = drops(p[Xrpl.Field.Amount])
-                ?: return Verdict.Ask(Words.t("autosign_a_part_isn_t_paid_in", "a part isn't paid in XRP"))
+                ?: return ask(Words.t("autosign_a_part_isn_t_paid_in", "a part isn't paid in XRP"), "part $n has no amount in drops")
             // This rejects zero and negative amounts, so every part adds at least one drop.
             if (amount < 1)
-                return Verdict.Ask(Words.t("autosign_a_part_pays_nothing", "a part pays nothing"))
+                return ask(Words.t("autosign_a_part_pays_nothing", "a part pays nothing"), "part $n pays $amount drops")
             running + amount
         }
         // The total stays a Long, so summing up to 8 parts cannot overflow the Int limit.
